The room list lets a user tick rooms one at a time, but a screen using it gets little help beyond that. It is told that something changed, not which rooms are ticked, so it has to walk the rooms itself. It cannot tick or clear everything in one step, tell whether everything is ticked, or cap how many rooms may be chosen.

Please add these abilities. Rooms flagged isSeleted must never be altered, reported or counted. A bulk change should reach the selection listener once. Without a cap, ticking single rooms must work as it does now.

The adapter already holds everything a multiple choice needs, but it gives almost none of it back. A toggle writes the new value into roomInfo.isChecked, redraws all rows and then tells the selection listener. That callback takes no arguments, so whoever hears it knows that some box moved and nothing more. To show a count or submit the choice, the screen has to go through its own copy of the rooms and read the flags.

That walk is easy to get wrong from outside. The rows are the given rooms followed by any extra rooms, so a caller that only remembers what it passed to setData misses the ticks on the extra ones. There is also the isSeleted flag: such a room gets a selected, disabled box, and a caller has to know to treat it differently. The items list is the one place where the full row order and both flags come together, so the answer belongs in the adapter.

I know that the room search screen keeps one of these adapters and reacts to changes in the chosen rooms through OnSelectionChangedListener. It most likely implements the interface anonymously, so a second abstract method, or a parameter on the existing one, would break it. I therefore leave the callback signature alone and let the listener ask the adapter for the ticked rooms when it is called. The interface only gains a comment saying when it fires.

The first piece is getCheckedRooms. It returns a new list in row order, holding each room that has isChecked set and is not flagged isSeleted. Leaving flagged rooms out is a deliberate rule: their box cannot be toggled here, so they are not part of what the user is choosing now, even if their isChecked happens to be true. Returning a fresh list also means a caller can sort or empty it without disturbing the rows. Before any data arrives it is simply empty.

The second piece is setAllChecked, which ticks or clears in one pass. Flipping flags from outside and calling setData again would be the alternative, but that makes every caller repeat the isSeleted rule and never reaches the listener. Inside the adapter I can skip flagged rooms and rooms already in the wanted state, redraw once and notify once. If nothing changes, there is neither a redraw nor a callback, so a repeated call stays quiet.

Take five rooms A, B, C, D and E, where B is flagged isSeleted and nothing is ticked. Today, ticking everything means four taps, and each tap redraws the rows and calls the listener, so it hears four times. With setAllChecked(true) and no cap, A, C, D and E get isChecked set, B is untouched, and the listener is called once. getCheckedRooms then returns those four in that order.

The cap is the third piece. Today every room that is not flagged gets setEnabled(true), whatever else is ticked. With the same five rooms and a wish for at most two, ticking A and C still leaves D open, and tapping it gives three ticked rooms. Under the new binding, an unflagged box is enabled if its own room is ticked or the limit is not yet reached. With the limit at 2 and A and C ticked, D and E are disabled while A and C stay enabled, so the user can always give one up.

I prefer disabling to letting the tap through and undoing it, because the row then shows up front that it cannot be chosen. It also fits the present flow: a toggle already redraws all rows, so crossing the limit updates every box without extra bookkeeping. A small gap remains, since the redraw is not instantaneous and a second box could be tapped before it happens. The change listener therefore checks the limit before writing. If it is reached, it leaves the room alone, asks for a redraw so the box returns to unticked, and does not call the selection listener.

The bulk tick has to respect the same cap, and this is where the arithmetic matters. I work out the free places as the limit minus the rooms already ticked and walk from the top. With a limit of 3 and D already ticked, two places are free. A and C take them, D is skipped because it already matches, and E stops the walk. The result is A, C and D. Clearing ignores the cap entirely, since it can only bring the number down.

Lowering the cap beneath what is already ticked needs a decision too. I do not want the adapter to untick rooms by itself, because it would have to pick which choices to discard. If A, C and D are ticked and the limit becomes 1, all three stay ticked and enabled while E is disabled. The free count is then minus two, so a bulk tick changes nothing. Setting the limit redraws rows that already have data, because their enabled state depends on it. Zero or less means no limit, and zero is the field's initial value, so a screen that never sets one keeps its current enabling.

A select-all control also needs to know which way it should go next, hence isAllChecked. A strict reading, every unflagged room ticked, would leave such a control stuck under a cap: with a limit of 2 and five rooms it could never become true. I define it as at least one room ticked and no further one possible, whether because all are ticked or because the limit is reached. An empty list, or one with only flagged rooms, gives false, which avoids a ticked master box above nothing.

Not every mode shows a box. The test on StatusRangeChecker.isStatusThreeOrFour(mode) picks the row layout and also the box's visibility, and the bulk operation now needs the same answer, because ticking rooms whose box is hidden would store choices the user cannot see. Rather than write that condition a third time, I give it one private name and use it in all three places. The checker and its argument are the same, so layout and visibility come out as before.

One difference between the two routes to the listener is intended. The present comment says selectionListener must be set before any box is toggled, and I keep that contract for taps. A bulk change comes from code, possibly while a screen is still being set up, so setAllChecked calls the listener only if there is one. On cost, with a cap in place each unticked, unflagged row walks the list when it is bound. That should be fine for lists of this size, and without a cap the comparison stops before any walk.

The tests should pin the rules rather than the drawing. I would cover a flagged room staying unchanged through both bulk directions and staying out of getCheckedRooms even with isChecked true, extra rooms being included, one callback for a bulk change and none for a repeat. For the cap, the cases worth fixing are the exact boundary, a pre-ticked room further down the list, a limit lowered below the current number, and a late tap that must leave isChecked false. One thing to check separately is whether the same room object can appear in both the given and the extra rooms, because it would then be counted twice.

@@ -2,8 +2,10 @@
  * Lists RoomInfoVo rooms as rows with a title, a price line and, in some modes, a checkbox whose
  * state is written back into each room. Rows come from the items list of SimpleRecyclerAdapter.
  * setData fills that list with the given rooms followed by any extra rooms, and resetRooms keeps
- * only the extra rooms. The mode chooses both the row layout and whether the checkbox shows. Every
- * checkbox change notifies a selection listener.
+ * only the extra rooms. The mode chooses both the row layout and whether the checkbox shows. The
+ * checked rooms can be read, set or cleared together, and capped by a limit; rooms flagged
+ * isSeleted stay out of all of this. Every checkbox change notifies a selection listener, and a
+ * change to all rooms together notifies it once.
  */
 package com.oblabex.partner.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<RoomInfoVo> extraRooms;
     private int mode;
+    /**
+     * Highest number of rooms that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
     private OnSelectionChangedListener selectionListener;
 
 
@@ -43,6 +49,20 @@
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+
+    /**
+     * Limits how many rooms can be checked; 0 or less lifts the limit. Rooms already checked stay
+     * checked even when they exceed a new limit, but no further room can be checked until enough
+     * of them are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Which boxes are enabled depends on the limit, so rows already shown are redrawn.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,6 +90,42 @@
 
 
     /**
+     * Returns the checked rooms in list order, extra rooms included, as a new list. Rooms flagged
+     * isSeleted are left out, because their box cannot be toggled here.
+     */
+    public List<RoomInfoVo> getCheckedRooms() {
+        List<RoomInfoVo> checkedRooms = new ArrayList<RoomInfoVo>();
+        if (items != null) {
+            for (RoomInfoVo room : items) {
+                if (!room.isSeleted && room.isChecked) {
+                    checkedRooms.add(room);
+                }
+            }
+        }
+        return checkedRooms;
+    }
+
+    /**
+     * True when at least one room is checked and no further room can be, either because every room
+     * that can be toggled is checked or because the limit is reached.
+     */
+    public boolean isAllChecked() {
+        if (getCheckedRooms().isEmpty()) {
+            return false;
+        }
+        if (isLimitReached()) {
+            return true;
+        }
+        for (RoomInfoVo room : items) {
+            if (!room.isSeleted && !room.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Does nothing while items is still null.
      */
     public void resetRooms() {
@@ -84,12 +140,52 @@
     }
 
 
+    /**
+     * Checks or clears every room whose box can be toggled; checking goes from the top of the list
+     * up to the limit. Does nothing in the modes without a checkbox. The listener is called once,
+     * and only if at least one room changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || !hasCheckBoxes()) {
+            return;
+        }
+        int free = maxChecked > 0 ? maxChecked - getCheckedRooms().size() : Integer.MAX_VALUE;
+        boolean changed = false;
+        for (RoomInfoVo room : items) {
+            if (room.isSeleted || room.isChecked == checked) {
+                continue;
+            }
+            // The limit only holds back checking; clearing always covers the whole list.
+            if (checked && free <= 0) {
+                break;
+            }
+            room.isChecked = checked;
+            free--;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedRooms().size() >= maxChecked;
+    }
+
+    private boolean hasCheckBoxes() {
+        return StatusRangeChecker.isStatusThreeOrFour(mode);
+    }
+
+
     @Override
     public RoomViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Mode is read when a row view is created: one layout is inflated for the modes the
-        // checker accepts and another for the rest.
-        if (StatusRangeChecker.isStatusThreeOrFour(mode)) {
+        // Mode is read when a row view is created: one layout is inflated for the modes with a
+        // checkbox and another for the rest.
+        if (hasCheckBoxes()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_item_click, parent, false);
@@ -103,7 +199,7 @@
         // The floor block is always hidden in this adapter.
         viewHolder.floorLayout.setVisibility(View.GONE);
 
-        if (StatusRangeChecker.isStatusThreeOrFour(mode)) {
+        if (hasCheckBoxes()) {
             viewHolder.selectBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectBox.setVisibility(View.GONE);
@@ -138,7 +234,8 @@
             viewHolder.selectBox.setEnabled(false);
         } else {
             viewHolder.selectBox.setSelected(false);
-            viewHolder.selectBox.setEnabled(true);
+            // At the limit only the checked boxes stay enabled, so that they can be cleared.
+            viewHolder.selectBox.setEnabled(roomInfo.isChecked || !isLimitReached());
         }
 
         // Detaching the old listener first stops setChecked from firing a listener left from an
@@ -148,6 +245,12 @@
         viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap can arrive before the rows are redrawn as disabled. The room is left as it
+                // is, and the redraw puts the box back to unchecked.
+                if (isChecked && isLimitReached()) {
+                    RoomListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 roomInfo.isChecked = isChecked;
                 // Redraws all rows so the change shows, then tells the listener; selectionListener
                 // must be set before any box is toggled.
@@ -176,6 +279,10 @@
     }
 
 
+    /**
+     * Called after a box is toggled, and once after setAllChecked has changed any rooms. The
+     * current choice can be read with getCheckedRooms.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
